The heartbeat interval is hard-wired to one minute, and a player subclass cannot change it. Some report services want heartbeats more or less often. Subclasses should be able to choose their own interval. The one-minute behaviour should stay unchanged for those that don't, and a nonsensical interval must not break session start.

Today `startPlayerTimer` schedules the heartbeat task with `mTimer.schedule(mTimerTask, 0, TIME_PERIOD)`. `TIME_PERIOD` is a private constant of `60 * 1000`. Subclasses already shape the reports through abstract hooks like `getReportVersion`, `getSessionAction` and `getHeartBeatAction`. The timing, though, is closed to them. A player whose backend expects a 30-second heartbeat has no way to get it without copying the timer logic.

I want a protected hook that returns the period in milliseconds and defaults to `TIME_PERIOD`. It fits the existing hook pattern better than a setter field. It also needs no extra state that could drift out of step with a running timer. I won't make it abstract, so existing subclasses keep compiling and keep the one-minute heartbeat. I'll place it right after `getReportVersion` among the other hooks. The wording at the top of the file should then say the heartbeat posts every minute by default rather than always.

Timer rejects a period of zero or less with IllegalArgumentException. That throw would surface from `createSession`, after the session-start report has already been posted. So `startPlayerTimer` reads the hook into a local, logs and falls back to `TIME_PERIOD` when the value is not positive, and schedules with the result. The first heartbeat still fires at once, because the delay stays 0. `createSession` always stops and restarts the timer, so the hook is read again for every new session. A subclass that varies its answer gets the new interval from the next session on, not in the middle of one.

With no override, the period is 60000 and behaviour is exactly as now. If an override returns 30000, heartbeats go out at 0 s, 30 s, 60 s and so on within a session. If it returns 0 or -5, the present code would throw on scheduling; the new code logs the bad value and schedules every 60000 ms. A test should pin down the default, a custom positive period, and the fallback for non-positive values.

@@ -1,7 +1,7 @@
 /*
  * Builds playback statistics as JSON and posts them. initReport captures the report base URL and
  * the screen metrics. createSession opens a session with a new id, resets the sequence number and
- * starts a heartbeat that posts every minute. reportState posts numbered state events within that
+ * starts a heartbeat that posts every minute by default. reportState posts numbered state events within that
  * session. Each report wraps a ReportModel.Player in a ReportModel, is serialized with Gson and is
  * sent through ReportManager to the base URL plus an action parameter. Subclasses supply the
  * action names and report version, and call createSession and reportState from the player
@@ -333,6 +333,14 @@
 
 	public abstract String getReportVersion();
 
+	/**
+	 * Milliseconds between heartbeats. Subclasses may override this to report more or less often;
+	 * values of zero or below fall back to TIME_PERIOD. It is read each time a session starts.
+	 */
+	protected long getHeartbeatPeriod() {
+		return TIME_PERIOD;
+	}
+
 	
 	/**
 	 * The null checks make repeated calls harmless: while a task is scheduled, it is not scheduled
@@ -351,8 +359,14 @@
 				}
 			};
 
-			// heartbeat right away, then once every TIME_PERIOD
-			mTimer.schedule(mTimerTask, 0, TIME_PERIOD);
+			// heartbeat right away, then once every getHeartbeatPeriod() ms, falling back to
+			// TIME_PERIOD when the subclass returns a value the Timer would reject
+			long period = getHeartbeatPeriod();
+			if (period <= 0) {
+				LogUtil.d("startPlayerTimer-->invalid heartbeat period-->" + period);
+				period = TIME_PERIOD;
+			}
+			mTimer.schedule(mTimerTask, 0, period);
 		}
 	}
 
